When an account request fails, callers only get a null reply and have no way to find out why. A missing connection, an HTTP error from the server, an empty or malformed reply, and a programming mistake in the parameters all look the same. The registration and password screens can only show one generic message, and a bad call is hard to track down. After a failed request, callers should be able to ask what went wrong, with a readable reason, and a successful request should clear any earlier failure.

Today `post` runs `request` inside an AsyncTask's `doInBackground` and wraps the call in a catch-all. Every exception turns into `return null`, and `onPostExecute` stores that null in `data` before calling the listener. The catch comment lists the kinds of failure it swallows: no connection, an HTTP error status, and a reply without status or data. The exception object is then dropped, so nothing above this class can tell these cases apart. The screens that use `UserAction` all react through `TaskListener.onPostExecute` and `getData`. The information they would need is gone by the time they run.

The fix follows the pattern the class already uses for the reply. I keep the failure in a field next to `data` and expose it through a getter that mirrors `getData`. The field must not be written from `doInBackground`, because that runs on a worker thread while the main thread might still be reading the previous request's result. Instead the anonymous task gets its own private field, `failure`, which is set in the catch block. `onPostExecute` copies it into the outer `error` in the same place it copies `result` into `data`, and before the listener runs. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. This also keeps the existing promise that, inside the listener, the stored values belong to the request that just finished. On success `failure` stays null, so a good reply clears the error left by an earlier one on the same action object.

I considered changing `data` to carry the failure, for example by building a `StatusModel` with a made-up status. I rejected that because `StatusModel` is the server's protocol shape, and callers probably compare its status against server codes. Inventing one would mix client problems with server answers. A separate getter leaves `getData` returning exactly what it returns now.

Keeping the exception only helps if it says something useful, and some of the current failures don't. An odd number of params makes the pairing loop read `params[i + 1]` past the end, which gives an ArrayIndexOutOfBoundsException. An HTTP error status surfaces as whatever `getInputStream` throws. An empty body makes `Scanner.next()` throw NoSuchElementException with no message. So in `request` I reject an odd count up front with an IllegalArgumentException that names the pairing rule. I read `getResponseCode()` before opening the input stream and throw an IOException carrying the code for anything at or above `HTTP_BAD_REQUEST`. I also check `hasNext()` before `next()` so that an empty reply says so.

The response check uses 400 as its bound on purpose. `getInputStream` already fails from 400 upward. A 2xx or 3xx reply that parses today must keep parsing, and comparing against `HTTP_OK` alone would have turned those into failures. Every case that returned null before still returns null, and every case that returned a reply still does. Only the cause now survives. A JSONException for a missing "status" or "data" key already names the key, so I leave that path alone.

Two examples show the difference. Suppose `findPwd` posts ("phone", "13800000006", "password", "newSecret") and the server answers 500. Today `getData()` is null and that is all the listener learns. Afterwards `getData()` is still null and `getError()` returns an IOException saying "Server answered HTTP 500". Now suppose a subclass mistakenly calls `post("checkCode", "phone", phone)`. Today this is a silent null from an index error. Afterwards the cause is an IllegalArgumentException saying parameters must come in name/value pairs, and nothing is sent, just as before, because the check runs before the connection opens.

Besides the new field, getter and task-local field, the class needs an `IOException` import. Two comments also need updating: the one on the catch block and the one in `onPostExecute` about what the listener sees. The comment on the pairing rule changes because an odd count now gets a clear exception instead of an index error. The header comment's "null after any failure" stays true, so it remains as it is.

A test should pin down four things. A 4xx or 5xx reply leaves `getData()` null and makes `getError()` an IOException that mentions the code. An odd parameter list yields the IllegalArgumentException without touching the network. An empty 200 body gives the empty-reply IOException. A successful request after a failed one on the same action returns a non-null `getData()` and a null `getError()`.

@@ -14,6 +14,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +35,7 @@
     protected final Context context;
     private TaskListener taskListener;
     private StatusModel data;
+    private Exception error;
 
     public BaseAction(Context context) {
         this.context = context;
@@ -48,9 +50,20 @@
         return data;
     }
 
+    /**
+     * Why the last request failed, or null when it brought a reply. Set together with data, so
+     * inside onPostExecute it belongs to the same request.
+     */
+    public Exception getError() {
+        return error;
+    }
+
     /** Posts to the server's path the parameters given as name, value, name, value... */
     protected void post(final String path, final String... params) {
         new AsyncTask<Void, Void, StatusModel>() {
+
+            // Written on the background thread and published in onPostExecute, like the reply.
+            private Exception failure;
 
             @Override
             protected void onPreExecute() {
@@ -65,16 +78,18 @@
                     return request(context.getString(R.string.server_url) + path, params);
                 } catch (Exception e) {
                     // Any failure, such as no connection, an HTTP error status or a reply without
-                    // status or data, becomes a null reply.
+                    // status or data, becomes a null reply; the exception is kept as its cause.
+                    failure = e;
                     return null;
                 }
             }
 
             @Override
             protected void onPostExecute(StatusModel result) {
-                // Stored before the listener runs, so getData inside onPostExecute returns this
-                // request's reply.
+                // Stored before the listener runs, so getData and getError inside onPostExecute
+                // return this request's reply and cause.
                 data = result;
+                error = failure;
                 taskListener.onPostExecute();
             }
         }.execute();
@@ -83,8 +98,11 @@
     private static StatusModel request(String url, String... params) throws Exception {
         StringBuilder form = new StringBuilder();
         // Params must come in pairs and only values are URL-encoded: ("phone", "13800000006",
-        // "password", "newSecret") gives phone=13800000006&password=newSecret; an odd count throws
-        // and ends as null.
+        // "password", "newSecret") gives phone=13800000006&password=newSecret; an odd count is
+        // rejected before anything is sent and ends as null.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters must come in name/value pairs");
+        }
         for (int i = 0; i < params.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(params[i]).append('=')
                     .append(URLEncoder.encode(params[i + 1], "UTF-8"));
@@ -95,10 +113,18 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes("UTF-8"));
         }
+        int code = connection.getResponseCode();
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException("Server answered HTTP " + code);
+        }
         try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
             // The \A delimiter makes the whole body one token; an empty body throws and ends as
             // null.
-            JSONObject json = new JSONObject(in.useDelimiter("\\A").next());
+            in.useDelimiter("\\A");
+            if (!in.hasNext()) {
+                throw new IOException("Server sent an empty reply");
+            }
+            JSONObject json = new JSONObject(in.next());
             return new StatusModel(json.getInt("status"), json.getString("data"));
         }
     }
